The hall notice data hands its notice list to the game hall exactly as the server sent it. If the response leaves the list out, asking for its size fails outright. If the list holds null entries, or notices whose title and content are both empty or only whitespace, the hall still counts them as real notices and tries to show them as blank pop-ups. Asking for the notices should give only entries with something to show, and an empty list when there are none, so that a sparse or partly empty response cannot break the hall screen.

Today `DataBean` keeps `notice` as a bare `List<NoticeBean>`. `getNotice` returns that field as it is, and `setNotice` stores whatever list it is given. The class header says so plainly: every member is a plain field with no checks or defaults, so an absent value stays null. That is fine for the int pop-up states, which fall back to 0. It suits the notice list badly, because the list is the one member whose contents the hall counts and then renders.

The hall presenter sets `hasNotices` from `getNotice().size() > 0` and then keeps the list returned by `getNotice()` to show later. Two inputs break this. First, a response with no `notice` key leaves the field null, and `size()` throws before the hall reaches the credit or clothes pop-up logic that follows. Second, a list that comes through but holds a null element, or a notice whose `title` and `content` are both empty or whitespace, makes `size()` count entries with nothing to display. The hall then decides there are notices and later tries to render a blank or null one, which probably fails when it reads the title.

The fix belongs in the bean, because the bean is where the notice list is read and every reader goes through `getNotice`. I want `getNotice` to return a list of the usable notices only. A notice is usable if it is non-null and at least one of its title or content holds non-whitespace text. A notice with only a title, or only content, is still something the user can read, so it stays. Only entries with neither are dropped.

I also considered filtering inside `setNotice`, so the stored field is clean once and `getNotice` stays a plain getter. The problem is that the deserializer most likely fills `notice` straight through the field, not through the setter, so a filter in the setter would never run on the network path, which is the one that matters. Filtering in the getter covers both the deserialized field and lists passed in by hand. The other option is to leave the bean alone and patch the presenter, but that fixes only one reader and leaves the bean free to hand a null list to the next.

For the absent case, `getNotice` returns a new empty `ArrayList` rather than `Collections.emptyList()`. The presenter stores the returned list in its own `notices` field, and I cannot rule out that it later adds to or removes from it. An immutable empty list would turn that into an exception, whereas a plain `ArrayList` behaves like the list the server would have produced. For the same reason the filtered result is also a fresh `ArrayList`, sized from the stored list.

Blank text is checked with a small private static helper in `DataBean` that treats null, empty and whitespace-only strings alike, using `trim().isEmpty()`. It stays private because it is a detail of the filter. A public method on `NoticeBean` would add a new member to a data class that is serialised and deserialised, and nothing outside needs to call it. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Returning a fresh list changes one documented property. The comment on `notice` currently promises that `setNotice` keeps the list object itself, so later changes to that list show through `getNotice`. That stays half true. The stored field is still the caller's list, and changes to it still appear, but only on the next `getNotice` call and only if they pass the filter. Changes made to a list returned by `getNotice` no longer reach the field. I am rewriting that comment to say exactly this, and rewriting the class header so it no longer claims that every member lacks checks or defaults, with the notice list named as the exception. The `NoticeBean` comment gains one sentence noting that a notice with neither title nor content is left out.

Take a response whose `notice` is missing. Under the present lines, `getNotice()` returns null, and the presenter's `size()` call throws a NullPointerException. Under the new lines, `getNotice()` returns an empty list, `size()` is 0, `hasNotices` becomes false, and the presenter carries on to the clothes and credit pop-up checks.

Take a list of three entries: null, then a notice with title "" and content "  ", then a notice with title "Maintenance" and no content. Today `getNotice().size()` is 3, `hasNotices` is true, and the stored `notices` holds all three, so the first and second would reach the display. With the filter, `getNotice()` holds only the third notice, the size is 1, and `hasNotices` is still true because a real notice is present. If the third entry were absent too, the size would be 0 and no notice pop-up would be set up.

Everything else in the class stays as it is. `getClothesOvertimeState`, `getCreditPopContent` and the three int getters are untouched. `setNotice` keeps its signature and still stores its argument without copying. `NoticeBean` keeps its fields and accessors. The field keeps its name, `notice`, so whatever maps the response onto the bean still finds it. `getNotice` still returns `List<NoticeBean>`, so the presenter's `List<HallNoticeBean.DataBean.NoticeBean>` field and its `size()` call compile as before. The only visible difference for callers is that the list is never null and never holds an empty notice.

Each call to `getNotice` builds a new list. The presenter calls it twice per response, once for the size and once to store it, so the cost is two small copies of a list that is probably only a handful of notices long. I would rather keep the getter free of cached state than save that.

Tests should pin down the following. A `DataBean` with `notice` never set returns a non-null, empty, mutable list. A list holding only null and blank entries gives an empty result. A notice with text in just one of title or content survives. A whitespace-only title alongside null content counts as blank. The order of the surviving notices matches the stored order. Adding to the returned list leaves the stored list unchanged, while a notice added to the stored list after `setNotice` shows up on the next `getNotice` call.

@@ -1,13 +1,15 @@
 /*
  * Holds a hall notice response: BaseBean wraps one DataBean carrying pop-up state ints, a credit
- * pop-up text, a clothes state string and a list of notices, each with a title and content. Every
- * member is a plain field with a getter and setter and no checks or defaults, so an absent value
- * stays null for objects and 0 for ints.
+ * pop-up text, a clothes state string and a list of notices, each with a title and content. Most
+ * members are plain fields with a getter and setter and no checks or defaults, so an absent value
+ * stays null for objects and 0 for ints. The notice list is the exception: getNotice never returns
+ * null and leaves out entries that are null or have neither a title nor content to show.
  */
 package com.zalterix.werewolf.model;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallNoticeBean extends BaseBean {
@@ -31,8 +33,10 @@
         private String creditPopContent;
         private int creditPopState;
         /**
-         * Each entry is one notice with a title and content; setNotice stores the given list
-         * object itself, so later changes to that list show through getNotice.
+         * Each entry is one notice with a title and content, stored exactly as received or as
+         * passed to setNotice. getNotice reads it through a filter and returns a fresh list on
+         * every call, so changes to the returned list do not reach this field, while later
+         * changes to the stored list show up on the next getNotice call.
          */
         private List<NoticeBean> notice;
         private int rechargePopState;
@@ -50,8 +54,26 @@
             return creditPopState;
         }
 
+        /**
+         * Returns the notices that have something to show: entries that are null, or whose title
+         * and content are both null, empty or whitespace, are left out. An absent list gives an
+         * empty list, never null. The result is a new mutable list in the stored order.
+         */
         public List<NoticeBean> getNotice() {
-            return notice;
+            if (notice == null || notice.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<NoticeBean> usable = new ArrayList<>(notice.size());
+            for (NoticeBean item : notice) {
+                if (item == null) {
+                    continue;
+                }
+                if (isBlank(item.getTitle()) && isBlank(item.getContent())) {
+                    continue;
+                }
+                usable.add(item);
+            }
+            return usable;
         }
 
         public int getRechargePopState() {
@@ -87,8 +109,15 @@
         }
 
         /**
+         * True for null, empty or whitespace-only text, which a notice cannot show.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Static nested class, so a NoticeBean can be created without an enclosing DataBean
-         * instance.
+         * instance. A notice with neither a title nor content is left out by getNotice.
          */
         public static class NoticeBean {
             private String content;
